A write to the server can block forever. If the server stops reading, or the link stalls without the socket being closed, the writing thread stays stuck in the output stream while it holds the session lock. Every other write queues behind it, including the keep-alive the controller uses to detect dead connections. close() also waits for that lock before it closes anything, so the session can never be torn down. A write that blocks too long should give up the connection and fail. The failure should reach callers and the controller like any lost connection, and close() should always finish.

Today every write goes through the synchronized write(), which checks closed and the reader's state and then calls send(). send() does output.write and output.flush while the instance lock is still held. A blocking socket write returns only when the local kernel's send buffer takes the bytes. If the server stops reading but keeps the TCP connection up, that call can block for as long as the kernel allows, which in practice is unbounded. Nothing in the session limits how long it waits.

The lock makes this worse than one stuck call. A second sendPacket, a sendPing or a checkConnection from the controller all wait on the same monitor. close() starts with synchronized (this), so it also waits. Yet close() is the only place that closes the output and the socket stream, and closing them is what would break the stalled write loose. The session therefore deadlocks on itself: the writer waits for the socket, and the code that would close the socket waits for the writer. The keep-alive check cannot report the dead link either, because its ping is queued behind the stuck write. It never fails, so handler.onFailure is never reached.

The controller calls sendPacket on packets from its pendingPackets vector and treats an IOException as "connection lost". I want to keep that contract exactly. A stalled write should come back as an IOException from the same call that issued it. The reader should then end on the closed socket and report that end through the SessionState whenever a controller is bound, the same way any other session end is reported.

I considered an outgoing queue with a dedicated writer thread. That would stop the caller from blocking, but sendPacket would then return before the bytes were written, and its failures would turn up later, detached from the packet. The controller's pending-packet handling probably relies on the synchronous failure, so this would change behaviour callers depend on. Interrupting the writer is no help either, because blocking socket I/O does not respond to Thread.interrupt. A socket timeout option would cover reads, not writes, and the session only holds what Contact hands it through openOutput and closeStream.

What stays is a watchdog. send() records in a volatile long writeStarted when it begins writing and sets it back to 0 in a finally block. One thread per session, started in the constructor just after the reader, wakes every WATCHDOG_INTERVAL (1000 ms). If a send has been running for WRITE_TIMEOUT (60000 ms) or longer, it sets timedOut and closes the connection under the writer. Closing the socket underneath a blocked write makes that write throw. The send catches this, sees timedOut, and rethrows it as IOException("Write timed out"), so the caller gets a clear reason instead of whatever the socket layer says about a closed descriptor.

The watchdog must never take the instance lock, because a stalled writer is exactly the thread holding it. That is why writeStarted and timedOut are volatile, and why the thread sleeps and stops on its own monitor, watchdogLock, guarding its own flag watchdogStopped. Waiting on that monitor with a timeout instead of Thread.sleep lets close() wake it at once with notifyAll. I stay with wait, notifyAll and plain threads, the most basic threading tools, which fits a class that works with Vector and elementAt elsewhere in the program.

Order inside abortStalledWrite matters. I close the socket stream through connection.closeStream() first and the output second. If the output is a buffered stream, its close() probably flushes first, and a buffered flush may be synchronized on the same buffer the stalled writer is inside, so closing it first could block the watchdog too. Once the socket is closed, the second close fails fast or does nothing, and its errors are ignored as they are in close().

close() itself needs only a small change. It still sends the stream end under the lock, stops the reader when no controller is bound, and closes the output and the socket stream. At the end it now calls stopWatchdog(). It does this last, not when closed is set, because the stream-end send inside close() can stall as well, and the watchdog has to keep watching it until the streams are closed. close() may still wait on the lock behind a stalled writer, but for at most the write timeout plus one watchdog interval, not forever. If the watchdog has already fired, the stream-end send meets timedOut before touching the output and throws straight away. That exception is swallowed as before, and close() goes on.

The early check of timedOut at the top of send() is part of this mechanism, not a general closed-guard. Between the abort and the reader noticing the closed socket, reader.isOpen() may still be true for a moment. Without the check, a write in that window would hit a closed stream and fail with a socket message. With it, every write after a timeout fails with the same text. That text also differs from write()'s "Session closed", which stays unchanged for the closed and reader-ended cases.

A concrete case: the server stops reading and the send buffer fills while the controller sends a large presence stanza. Under the present lines, sendPacket never returns. The next checkConnection blocks on the lock, and a later close() blocks too. Under the new lines, writeStarted holds the start time. Somewhere between 60 and 61 seconds later the watchdog sees now minus started at or above 60000, closes the socket, and sendPacket throws IOException("Write timed out"). checkConnection then takes the lock, its sendPing hits the timedOut check and throws, and handler.onFailure gets that exception. close() then runs to the end and stops the watchdog.

A healthy session behaves as before. A ping of a single space is written in microseconds. writeStarted is non-zero only for that moment and back to 0 long before the next check, so the watchdog never fires. setLastActivityTime and notifyProgress still run only after a successful write, in the same order as now. The only overhead is one thread per session waking once a second.

Some edge cases. If the header send in the constructor times out, the existing catch calls stop(), which ends in close() and stops the watchdog. If openOutput or the StreamHandler constructor throws, the watchdog has not been started yet, so no thread is left behind. A write that takes long but makes progress, like a big flush on a slow link, is still cut off at 60 seconds. I accept that, since single stanzas here are small and a minute of no completed write on an XMPP stream means the link is unusable anyway. After the watchdog fires it returns without waiting for close(), so a later stopWatchdog() only sets a flag nobody reads.

Comments need updating so they stay true: the file header describing how writes and close() work, the class javadoc, the sendPacket and checkConnection javadocs, which now describe a timed-out write, and close()'s javadoc, which now bounds its wait.

A test should use a Contact whose output blocks in write until the stream is closed. It should check that sendPacket throws with the message "Write timed out" once the timeout has passed, that checkConnection afterwards sends a failure to the SessionState, that close() then returns, and that the watchdog thread ends after close(). A second test should write normally across several watchdog intervals and check that nothing times out and that progress is still reported per write.

@@ -4,7 +4,9 @@
  * the synchronized write(), which refuses once this session or its reader has closed. close()
  * sends the stream end under the same lock, stops the reader only when no controller is bound, and
  * then closes the output and the socket stream. stop and disconnect unbind the controller first,
- * so that end goes unreported.
+ * so that end goes unreported. A watchdog thread gives up the connection when a single write
+ * blocks longer than WRITE_TIMEOUT; the blocked write then fails and the reader ends on the closed
+ * socket, so neither the writers nor close() can wait forever on a server that stopped reading.
  */
 package unnamed;
 
@@ -15,9 +17,19 @@
  * XMPP session over a plain socket (controller mode 1). The socket is the Contact built by
  * Contact(String host, int port, String suffix). Stanzas are written to it as UTF-8 text; a
  * StreamHandler reads the server's stream and hands complete stanzas, through a SessionState, to
- * the controller.
+ * the controller. Writes are watched: one that the server does not take in time ends the
+ * connection.
  */
 public class WebSession {
+
+  /**
+   * How long a single write may block before the connection is given up, in milliseconds.
+   */
+  private static final long WRITE_TIMEOUT = 60000;
+  /**
+   * How often the watchdog looks at the running write, in milliseconds.
+   */
+  private static final long WATCHDOG_INTERVAL = 1000;
 
   private final Contact connection;
   private final SessionState handler;
@@ -31,6 +43,21 @@
    * Guarded by the instance lock; once set it stays set.
    */
   private boolean closed;
+  /**
+   * When the running send() began, or 0 while none runs. Read by the watchdog without the
+   * instance lock, which a stalled writer holds.
+   */
+  private volatile long writeStarted;
+  /**
+   * Set by the watchdog when it gave up a stalled write; once set it stays set.
+   */
+  private volatile boolean timedOut;
+  /**
+   * Guarded by watchdogLock; set when close() has finished and the watchdog should end.
+   */
+  private boolean watchdogStopped;
+  private final Object watchdogLock = new Object();
+  private final Thread watchdog;
 
   /**
    * Starts reading and opens the stream by sending the stream header.
@@ -43,6 +70,12 @@
     output = connection.openOutput();
     reader = new StreamHandler(connection, handler);
     reader.start();
+    watchdog = new Thread(new Runnable() {
+      public void run() {
+        watch();
+      }
+    });
+    watchdog.start();
     try {
       sendPacket(Contact.buildStreamHeader());
     } catch (IOException e) {
@@ -62,7 +95,8 @@
   }
 
   /**
-   * Throws when the session is closed or the connection is lost.
+   * Throws when the session is closed or the connection is lost. A write that blocks longer than
+   * the write timeout gives the connection up and throws as well.
    */
   public void sendPacket(XmlElement packet) throws IOException {
     write(packet.toString());
@@ -79,7 +113,8 @@
    * Ends the stream and closes the socket. The session cannot be used afterwards. Without a
    * controller (bindController(null)) nothing more is reported; with one (the controller's pause,
    * which keeps its listeners) the reader goes on until the connection is closed and reports its
-   * end, as the end of any session is reported.
+   * end, as the end of any session is reported. A write still running when close() is called is
+   * waited for at most until the watchdog gives it up.
    */
   public void close() {
     synchronized (this) {
@@ -88,7 +123,7 @@
       }
       closed = true;
       // The stream's end goes out before the reader stops: stopping it closes the socket's input,
-      // which closes the socket.
+      // which closes the socket. A stalled stream end is given up by the watchdog like any write.
       try {
         // send() rather than write(), since closed is already true and write() would refuse.
         send("</stream:stream>");
@@ -109,11 +144,13 @@
       connection.closeStream();
     } catch (IOException e) {
     }
+    // Only now can no write stall any more, so the watchdog ends last.
+    stopWatchdog();
   }
 
   /**
    * Checks the connection with a keep-alive; a session that is closed or lost is reported to
-   * the controller as a failure.
+   * the controller as a failure, and so is a keep-alive that stalls past the write timeout.
    */
   public void checkConnection() {
     try {
@@ -140,8 +177,22 @@
    */
   private void send(String data) throws IOException {
     byte[] bytes = data.getBytes("UTF-8");
-    output.write(bytes);
-    output.flush();
+    if (timedOut) {
+      throw new IOException("Write timed out");
+    }
+    writeStarted = System.currentTimeMillis();
+    try {
+      output.write(bytes);
+      output.flush();
+    } catch (IOException e) {
+      // The watchdog closed the socket under this write.
+      if (timedOut) {
+        throw new IOException("Write timed out");
+      }
+      throw e;
+    } finally {
+      writeStarted = 0;
+    }
     ChatSessionController.setLastActivityTime(System.currentTimeMillis());
     ChatSessionController target = controller;
     if (target != null) {
@@ -149,6 +200,57 @@
     }
   }
 
+  /**
+   * Runs on the watchdog thread until close() has finished or a stalled write was given up. It
+   * never takes the instance lock, since a stalled write holds it.
+   */
+  private void watch() {
+    while (true) {
+      synchronized (watchdogLock) {
+        if (watchdogStopped) {
+          return;
+        }
+        try {
+          watchdogLock.wait(WATCHDOG_INTERVAL);
+        } catch (InterruptedException e) {
+          return;
+        }
+        if (watchdogStopped) {
+          return;
+        }
+      }
+      long started = writeStarted;
+      if (started != 0 && System.currentTimeMillis() - started >= WRITE_TIMEOUT) {
+        abortStalledWrite();
+        return;
+      }
+    }
+  }
+
+  /**
+   * Gives up the connection under a write that has blocked too long. The socket stream is closed
+   * first, since closing a buffered output may itself wait for the stalled write. The reader then
+   * ends on the closed socket and, with a controller bound, reports that end as any other.
+   */
+  private void abortStalledWrite() {
+    timedOut = true;
+    try {
+      connection.closeStream();
+    } catch (IOException e) {
+    }
+    try {
+      output.close();
+    } catch (IOException e) {
+    }
+  }
+
+  private void stopWatchdog() {
+    synchronized (watchdogLock) {
+      watchdogStopped = true;
+      watchdogLock.notifyAll();
+    }
+  }
+
   // The login task (Contact.run) names these operations differently from the controller.
 
   /** Ends the session before a new one is built; its end is not reported. */
